An edge is filled by writing the polygon slot, the edge-index slot and the count one by one, and nothing keeps the three in step. The class should let a caller record one more adjacent polygon in a single step, and refuse when the slots are full.

GridEdge holds up to two adjacent polygons in parallel arrays, `polygons` and `polygonEdgeIndices`, and `polygonCount` says how many of them are in use. The class comment says both arrays start with two empty slots, and that setProperty only swaps whole arrays, never fills a slot. So anyone building an edge has to write `polygons[n]`, `polygonEdgeIndices[n]` and then `polygonCount` by hand. The renderer switches on `polygonCount` and then reads index 0 and 1 of both arrays. If one of those three writes is forgotten, or the count runs past the arrays, the renderer reads stale or missing data.

I want a single method that appends one polygon and its edge index to the next free slot and then raises the count. The slot is the current `polygonCount`. I prefer a method over a new string key for setProperty. One property call can only carry one value, and this operation needs two values. A plain typed method also fits how the renderer already touches the fields directly. It returns a boolean rather than throwing, so filling an edge that already has its two neighbours is an ordinary, checkable outcome.

The bounds check must use the live array lengths, not a fixed 2. setProperty can replace either array with one of another size, and the two arrays could even differ in length. The count can also be set to any int through "polygon_count", so a negative or too-large count must be refused as well. In those cases the method changes nothing. The class comment about the empty slots becomes partly false, so I reword it to say the new method fills them. The existing getters, setters and writeState keep their behaviour.

Take a fresh edge. `addPolygon(a, 3)` stores `a` at `polygons[0]` and 3 at `polygonEdgeIndices[0]`, and the count goes from 0 to 1. `addPolygon(b, 1)` fills slot 1 and the count becomes 2. A third call returns false and the count stays 2. Before this change, the same result needed six separate field writes. A test should pin down those three calls, and also check that a count set to -1 through setNumberProperty makes the method return false without touching either array.

@@ -9,12 +9,27 @@
 
 public final class GridEdge extends BaseModel {
     /**
-     * Both arrays start with two empty slots; setProperty replaces the array object itself rather
-     * than filling these slots.
+     * Both arrays start with two empty slots; setProperty replaces the array object itself, while
+     * addPolygon fills the next free slot of both arrays and raises polygonCount.
      */
     public MeshIndexData[] polygons = new MeshIndexData[2];
     public int polygonCount;
     public int[] polygonEdgeIndices = new int[2];
+
+    /**
+     * Records one more polygon on this edge: stores it and its edge index at slot polygonCount and
+     * raises the count. Returns false and changes nothing when that slot lies outside either array.
+     */
+    public final boolean addPolygon(MeshIndexData polygon, int edgeIndex) {
+        int slot = this.polygonCount;
+        if (slot < 0 || slot >= this.polygons.length || slot >= this.polygonEdgeIndices.length) {
+            return false;
+        }
+        this.polygons[slot] = polygon;
+        this.polygonEdgeIndices[slot] = edgeIndex;
+        this.polygonCount = slot + 1;
+        return true;
+    }
 
     @Override
     public final double setNumberProperty(String str, double d, boolean handleProperties) {
